Re-checking the phone length on the password login form, for instance after the area code changes, leaves the login button in its old state until someone types again. Login availability should follow the re-check immediately, so the button never contradicts the phone and password rules.

checkLength measures the given string against the length ValidateUtil returns for the current mPhoneAreaCode, stores the result in isPhoneLengthEnable and updates isClearAccountEnable. It never touches isLoginEnable, and its own comment admits that the flag waits for the next edit in either field. The generated binding takes isLoginEnable from this view model, so a stale value there is what the user meets. The method reads the area code afresh, so it is probably called when that code changes, which is exactly when the phone result can flip without a keystroke.

Suppose the code is 86 with a required length of 11, the password rule already holds, and ten characters are entered. isLoginEnable is false. Switching to a code whose required length is 8 makes checkLength set isPhoneLengthEnable to true, yet isLoginEnable stays false; with the new lines it becomes true. The reverse is worse: ten characters accepted under that foreign code leave login enabled, and going back to 86 sets the phone flag to false while login stays true. With the new lines it turns false at once.

I want the comparison result in a local, phoneLengthEnable, stored first in isPhoneLengthEnable and then combined with isPwdLengthEnable to give isLoginEnable. Asking each caller to refresh the button after checkLength would spread the rule and be easy to forget. Reading isPhoneLengthEnable back would also work, but the local makes it plain that the fresh result is used. The exact match for 86 and the minimum for other codes stay as they are, and so does the clear-button update. The method comment has to change, since it promises the opposite.

An empty string passed in now also disables login whenever the required length is above zero, which is right. A test should set the password flag to true, call checkLength under 86 and under a foreign code in both directions, and assert isLoginEnable each time. It should also pin that a valid phone with a false password flag keeps login disabled.

@@ -120,8 +120,9 @@
     };
 
     /**
-     * Updates only the phone-length and clear-account flags and leaves isLoginEnable alone. That
-     * flag is recomputed on the next edit in either field.
+     * Updates the phone-length and clear-account flags for the current area code, then recomputes
+     * isLoginEnable from the fresh phone result and the stored password flag, so login follows
+     * the re-check without waiting for another edit.
      */
     public void checkLength(String phone) {
         int length = phone.length();
@@ -131,11 +132,17 @@
         //2、获取当前国家码 对应的 号码应该满足的长度
         int targetLength = ValidateUtil.getPhoneLengthByAreaCode(countryCode);
 
+        boolean phoneLengthEnable;
         if (countryCode == 86) {
-            isPhoneLengthEnable.setValue(length == targetLength);//国内手机号
+            phoneLengthEnable = length == targetLength;//国内手机号
         } else {
-            isPhoneLengthEnable.setValue(length >= targetLength);//国外手机号
+            phoneLengthEnable = length >= targetLength;//国外手机号
         }
+        isPhoneLengthEnable.setValue(phoneLengthEnable);
+
+        //3、号码是否符合要求可能已改变，重新计算是否可以登录
+        isLoginEnable.setValue(phoneLengthEnable && isPwdLengthEnable.getValue());
+
         isClearAccountEnable.setValue(length > 0);
     }
 }
